Some incoming pushes vanish without the user seeing anything. If FMNotificationService throws on a message, our own handling is skipped too. A message from source "FCM" is dropped whole when its custom_data is missing, unreadable or a JSON null, or when it only lacks a creation time. The generic notice names no package, so recent Android versions may not deliver it. A hand-off failure should not cost us the message. Unusable FCM content should produce the generic notice, whether or not the app is running. A missing creation time should become the arrival time. Every notice should reach our receiver.

The point of onMessageReceived is that a push which ought to show something ends in a broadcast to our receiver. Today several unrelated steps sit inside one try block, and the catch at the bottom only logs. So any step that throws ends the handling of that message, and from the outside this looks exactly like a push that never arrived.

The first such step is the hand-off. processNotification is called for every message before the source is even read. If it throws, control jumps to the catch, and neither the FCM branch nor the messageType branch runs. Our own routing uses nothing from that call, so there is no reason for its failure to decide whether our notification appears.

The second is reading custom_data. Take a message with source "FCM" and no custom_data entry. The map returns null, the parser throws on the null string, the catch logs it, and no broadcast goes out. Text that is not valid JSON, or JSON that does not map to a Notification, ends the same way. A payload of the four characters null is slightly different: parsing succeeds, fromJson returns null, and the failure comes later, when sendNotificationBroadcast calls getTitle on it.

The third is the creation time. Suppose custom_data carries a title of "Door opened" and a description but no creation time. Everything up to expiresAt is already copied into the intent, then the shared DateFormat is asked to format null and throws. sendBroadcast is the last statement of the method, so a notification with perfectly good text is lost over a timestamp.

The fourth concerns the generic notice. sendNotificationBroadcast sets both an action and a package, while sendContentBroadcast sets only the action. For an app that targets Android 8.0 or later, the system does not deliver such an intent to a receiver declared in the manifest. This notice is sent only when the app process is not running, which is when a receiver registered from running code cannot help. Our receiver is probably declared in the manifest, so the notice is probably lost in the one situation it exists for.

For the hand-off I give the call its own try and catch in a small private method, with the same Logger2.b call the file uses elsewhere. I could move the hand-off after the routing instead, but that changes the order in which the two sides see a message, and something may rely on FMNotificationService going first. Isolating it keeps the order and still removes the dependency.

For custom_data I put reading into one method that returns either a Notification or null. Missing text, bad JSON and a failed mapping are logged there and give null, and a JSON null gives null by itself. The caller then has a single question to answer: is there a notification to send, or not? When there is not, it sends the generic notice. I prefer that to wrapping the whole branch in another catch, because a catch around the send as well could produce a second broadcast if sendBroadcast itself were to fail.

The fallback must not go through sendContentBroadcast, since that method stays silent while the app process is running. An FCM message with good content is broadcast without any such check, so its replacement should not be subject to one either. I therefore split the building and sending of the notice into its own method. sendContentBroadcast keeps its check and its log line and calls it, and the FCM branch calls it directly.

For the missing creation time I considered leaving the extra out. The receiver reads createdAt back as text and has to parse it with the same format, so an absent value would probably just move the failure to the other side. Using the arrival time keeps the extra present and parseable. It is slightly wrong for a message that was delayed on its way, but a slightly late timestamp is far better than no notification. The message's own sent time would be closer, yet sendNotificationBroadcast is public and takes only a context and a notification, and I do not want to alter that signature for this.

For delivery, both broadcasts now start from one method that sets the action and the package. Setting the package on the second intent alone would also work, but the two had already drifted apart, and a shared starting point keeps that from happening again. The action and package strings are the same ones sendNotificationBroadcast uses now, so a well-formed FCM message still produces the same intent.

Running the earlier inputs through the new code: the message without custom_data is logged as an exception and then yields a broadcast titled "Notice" with the text "You have a new notification". The JSON null yields the same notice. The "Door opened" message yields its own title and description, with createdAt set to the formatted current time. A message whose hand-off throws goes on to be routed by its source as if nothing had happened.

One edge deserves a mention. A custom_data of {} maps to a Notification with nothing in it, and it now goes out with an arrival time and otherwise empty fields. I do not turn that into the generic notice. A payload with a creation time but no title is already broadcast as it stands, and it may be a deliberate update of the badge alone. What to show for it remains the receiver's decision.

The rest of the routing keeps its rules. A message of another source with no messageType, or with "user changed" in any case, still sends nothing, and other types still depend on the running check. The outer catch stays as the last safety net for whatever remains, such as a failing broadcast. Its comment, the class comment and the one beside the date all need to describe the new outcome, because the class comment currently suggests that only non-FCM messages lead to the generic notice.

The existing tests build the service through Robolectric with create().get(), and construction is unaffected. It still has to be checked that none of them expects silence for a broken payload. New tests should capture the broadcast intents and pin down a few things: exactly one generic notice for missing, malformed and null custom_data, even with the app running; a parseable createdAt when the payload has none, and the unchanged value when it has one; normal routing after a hand-off that throws; and a package on both kinds of intent.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged, handed to
- * FMNotificationService and then routed by its source. Messages whose source is "FCM" carry a JSON
- * Notification in custom_data, which is copied into broadcast extras. Other messages only trigger
- * a generic notice broadcast, and only when the app process is not running. A token refresh
+ * FMNotificationService and then routed by its source, even if that hand-off fails. Messages whose
+ * source is "FCM" carry a JSON Notification in custom_data, which is copied into broadcast extras.
+ * If custom_data holds no usable Notification, a generic notice is broadcast in its place. Other
+ * messages only trigger the generic notice, and only when the app process is not running. Both
+ * broadcasts are addressed to the same action and package. A token refresh
  * updates the session repository and, for a logged-in user, uploads the token on a background
  * executor. Repositories and executors come from Koin through three lazies resolved on first use.
  */
@@ -20,8 +22,10 @@
 import com.l4b.app.repository.models.Notification;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.AccountRepository;
 import unnamed.AppDatabaseUtils;
@@ -64,19 +68,21 @@
             Logger2.c("(HIGH = 1 / UNKNOWN = 0 / NORMAL = 2) Priority: %s", remoteMessage.getPriority());
 
             // Every message reaches FMNotificationService before the app's own routing, whatever
-            // its source.
-            FMNotificationService.Companion.getShared().processNotification(remoteMessage);
+            // its source. The routing goes on even if that call fails.
+            handOffMessage(remoteMessage);
 
             String source = remoteMessage.getData().get("source");
 
             if (Intrinsics.areEqual(source, "FCM")) {
-                // FCM Notifications will packs the payload into the data
-                String customData = remoteMessage.getData().get("custom_data");
-                // A missing or malformed custom_data throws during parsing or mapping. The catch
-                // below logs it, and no broadcast is sent.
-                JsonElement element = (new JsonParser()).parse(customData);
-                Notification notification = (new Gson()).fromJson(element, Notification.class);
-                sendNotificationBroadcast(this, notification);
+                Notification notification = readNotification(remoteMessage);
+                if (notification != null) {
+                    sendNotificationBroadcast(this, notification);
+                } else {
+                    // The content is lost, but the user still learns that something arrived. Like
+                    // a readable FCM message, this does not depend on the app process.
+                    Logger2.c("FCM message without usable custom_data, sending the notice");
+                    sendNoticeBroadcast(this);
+                }
             } else {
                 String messageType = remoteMessage.getData().get("messageType");
                 // The comparison ignores case, so "User Changed" is skipped too. A message with no
@@ -86,8 +92,9 @@
                 }
             }
         } catch (Exception exception) {
-            // Any Exception is logged and swallowed, so one bad payload does not escape
-            // onMessageReceived.
+            // The hand-off and the reading of custom_data deal with their own failures. Any other
+            // Exception, such as one from sending a broadcast, is logged and swallowed here, so it
+            // does not escape onMessageReceived.
             Logger2.b(exception);
         }
 
@@ -98,10 +105,7 @@
      * receiver for this action reads them back by the same keys.
      */
     public final void sendNotificationBroadcast(Context context, Notification notification) {
-        Intent intent = new Intent();
-        intent.setAction("com.l4b.app.notifications.ContentBroadcastReceiver");
-        // setPackage limits delivery to receivers in that package.
-        intent.setPackage("com.latch.app");
+        Intent intent = createReceiverIntent();
 
         intent.putExtra(NotificationIntentHelper.titleKey, notification.getTitle());
         intent.putExtra(NotificationIntentHelper.descriptionKey, notification.getDescription());
@@ -113,8 +117,10 @@
 
         DateFormat dateFormat = DateFormatProvider.Companion.getDateFormat();
         // createdAt travels as text in the shared DateFormat, so the receiver must parse it with
-        // the same format.
-        String createdAt = dateFormat.format(notification.getCreatedAt());
+        // the same format. A payload without a creation time gets the time of arrival, so the
+        // receiver always finds a date and the notification is not lost.
+        String createdAt = dateFormat.format(
+                notification.getCreatedAt() != null ? notification.getCreatedAt() : new Date());
         intent.putExtra(NotificationIntentHelper.createdAtKey, createdAt);
 
         // The action object is sent as a Gson JSON string and must be decoded back on the
@@ -126,17 +132,65 @@
     }
 
     public final void sendContentBroadcast(Context context, RemoteMessage message) {
-        // Nothing is sent while the app process is running. Otherwise the broadcast carries only a
-        // fixed title and description, not the message data.
+        // Nothing is sent while the app process is running. Otherwise the generic notice goes out,
+        // which does not carry the message data.
         boolean appIsRunning = AppDatabaseUtils.isProcessRunning(context, "com.latch.app");
         if (!appIsRunning) {
             Logger2.c("sendContentBroadcast");
-            Intent intent = new Intent();
-            intent.setAction("com.l4b.app.notifications.ContentBroadcastReceiver");
-
-            intent.putExtra(NotificationIntentHelper.titleKey, "Notice");
-            intent.putExtra(NotificationIntentHelper.descriptionKey, "You have a new notification");
-            context.sendBroadcast(intent);
+            sendNoticeBroadcast(context);
+        }
+    }
+
+    /**
+     * Broadcasts the generic notice, which has only a fixed title and description. Callers decide
+     * whether it is wanted. Nothing is checked here.
+     */
+    private void sendNoticeBroadcast(Context context) {
+        Intent intent = createReceiverIntent();
+
+        intent.putExtra(NotificationIntentHelper.titleKey, "Notice");
+        intent.putExtra(NotificationIntentHelper.descriptionKey, "You have a new notification");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates the intent that both broadcasts start from. From Android 8.0 on, an intent that names
+     * only an action is not delivered to receivers declared in a manifest, so the package is always
+     * set along with the action.
+     */
+    private Intent createReceiverIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.l4b.app.notifications.ContentBroadcastReceiver");
+        intent.setPackage("com.latch.app");
+        return intent;
+    }
+
+    /**
+     * Passes the message to FMNotificationService. The app's own routing does not depend on the
+     * outcome, so an Exception is logged here and goes no further.
+     */
+    private void handOffMessage(RemoteMessage remoteMessage) {
+        try {
+            FMNotificationService.Companion.getShared().processNotification(remoteMessage);
+        } catch (Exception exception) {
+            Logger2.b(exception);
+        }
+    }
+
+    /**
+     * Reads the Notification packed into custom_data. Returns null if the entry is missing, is not
+     * valid JSON, does not map to a Notification or is a JSON null.
+     */
+    @Nullable
+    private Notification readNotification(RemoteMessage remoteMessage) {
+        try {
+            // FCM Notifications will packs the payload into the data
+            String customData = remoteMessage.getData().get("custom_data");
+            JsonElement element = (new JsonParser()).parse(customData);
+            return (new Gson()).fromJson(element, Notification.class);
+        } catch (Exception exception) {
+            Logger2.b(exception);
+            return null;
         }
     }
 
